When a glucose threshold cannot be placed on its picker, the log says only that selecting failed. It does not say which picker, which value, whether that value was a default or the stored setting, or what range was allowed. A stored value that falls between two tenths is shown shortened with no log entry at all. Pressing OK can then replace the stored threshold with a different number, again unrecorded. Please make the log explain these cases, including OK pressed before any stored setting has arrived. What users see and what gets saved must stay as it is.

The screen puts two kinds of number on its pickers: the defaults from ConstantsLibrary, and later the stored limit_hypoglycemia_mm and limit_hyperglycemia_mm when the setting stream emits. Both go through selectValue, which multiplies by ten, casts to int and calls setValue. If setValue throws, the catch block writes "selectValue fail: " with the exception and carries on. That is the only diagnostic on the whole path, and it is the same text for four different calls.

The trouble is that this one message drops everything selectValue knows at that moment. It has the picker, the float and the computed index, but none of them reach the text. The exception may carry the rejected number, but it probably knows nothing of low or high, or of default versus stored. Someone reading the log has to guess whether a constant is badly chosen or a saved setting is out of range, and those two lead to quite different fixes.

The second gap is quieter. The comment in selectValue already says that the cast truncates, so 7.85 becomes 78. When 78 lies within the range, setValue succeeds and nothing is logged, although the picker now reads 7.8 and the setting holds 7.85. I do not want to change the truncation here, because that would alter what the user sees and saves. I only want it to leave a trace.

Both gaps matter because of what saveCriteria does. It reads the thresholds back from the pickers and hands them to the view model, so whatever a picker happens to show becomes the setting. If the stored value never made it onto the picker, pressing OK writes something else over it without a word. The same holds if OK is pressed before the stream has emitted: the pickers then still stand on their defaults, or on what the user has picked from there. For thresholds of this kind, I want to be able to reconstruct how a number changed.

So selectValue gets a source argument, "default" or "stored", and reports whether the picker shows exactly the value it was given. On an exception it logs the picker, the source, the value, the tenths and the picker's own minimum and maximum, with the exception still attached. On success it compares index / 10f with the value and warns if they differ. I take the bounds from the picker rather than repeating the numbers from the setup calls, so the message cannot drift away from the real range.

The exact float comparison deserves a second look, since it would be useless if ordinary values tripped it. For a float that is the nearest one to a whole number of tenths, multiplying by ten gives back that whole number, and dividing by 10f gives back the same float. Values parsed from picker text such as "6.5" are of that sort, so a setting saved by this screen loads without a warning. A tolerance would only hide small drift, and a drifted value just under a tenth is precisely one that the cast may push a full step down.

Take a stored high threshold of 6.0, where the high picker runs from 66 to 200. Today the index is 60, the call is rejected, and the log shows "selectValue fail: " plus the exception. With the change the text is "selectValue fail: high picker, stored value 6.0, tenths 60, range 66 to 200". If the picker stands at 10.0 when the user presses OK, a further warning says that the high picker saves 10.0 over stored 6.0, which it could not show exactly. The value passed on is 10.0 in both cases.

Now take a stored high threshold of 7.85. The index is 78 and setValue accepts it, so today there is no output at all. With the change there is a warning reading "selectValue: high picker, stored value 7.85, shown as 7.8". If OK is pressed without moving the picker, 7.8 is saved as it is now, and the save warning names both numbers. A stored 7.8 produces neither warning.

To link the load with the save I keep the unshown stored value for each picker in a nullable Float, and a boolean that turns true at the first emission. Each emission recomputes both Floats, so a later good setting clears an earlier bad one. Defaults do not set them, because a default that cannot be shown overwrites nothing by itself. The save warning also appears when the user moved the picker deliberately. I accept that, as the message states the two values and claims nothing about intent.

For the new warnings I use the platform's Log.w. Logger is called here with an exception in hand, and these cases have none; inventing an exception just to fit that call would put a misleading stack trace in the log. If Logger has a warning level, which still has to be checked, moving these calls over is trivial. I considered logging every load and save instead, but thresholds are personal health settings, and an ordinary session should not write them out. Only odd cases speak.

In saveCriteria the order needs care. The low picker is still read first, then the high one, and both readings go to the view model unchanged. The warnings come after the readings and before the save, so they survive even if saving throws. RESULT_OK and finish follow as before. In selectValue the exception is still swallowed after logging, so an unusable number does not start to break the screen. NaN casts to 0, which is below the high picker's 66, so it takes the failure route and the message prints NaN.

A test should pin down that a stored high of 6.0 logs one failure naming the high picker, the stored source and the range 66 to 200, and that 7.85 logs one warning while the picker reads 7.8. It should check that 7.8 stays silent on load and on save, that a good emission after a bad one silences the save warning, and that OK before any emission warns once. In every case the two floats handed to the view model should equal what the pickers show.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +36,12 @@
     private NumberPickerView pickerLow;
     private NumberPickerView pickerHigh;
     private SettingViewModel vm;
+    // The last stored thresholds that the pickers could not show exactly; null when they could.
+    // Only used to log what a save replaces.
+    private Float unshownLow;
+    private Float unshownHigh;
+    // False until the setting stream first emits; until then the pickers start from the defaults.
+    private boolean settingLoaded;
 
     @Override
     protected int getTitleId() {
@@ -59,8 +66,8 @@
         setPickerValues(pickerHigh, 66, 200);
         // These defaults show until a stored setting arrives; a default outside a picker's range
         // is only logged by selectValue.
-        selectValue(pickerLow, ConstantsLibrary.LIMIT_HYPOGLYCEMIA_MM_DEFAULT);
-        selectValue(pickerHigh, ConstantsLibrary.LIMIT_HYPERGLYCEMIA_MM_DEFAULT);
+        selectValue(pickerLow, ConstantsLibrary.LIMIT_HYPOGLYCEMIA_MM_DEFAULT, "default");
+        selectValue(pickerHigh, ConstantsLibrary.LIMIT_HYPERGLYCEMIA_MM_DEFAULT, "default");
 
         binding.buttonCancel.setOnClickListener(v -> finish());
         binding.buttonOk.setOnClickListener(v -> saveCriteria());
@@ -76,8 +83,9 @@
         vm = new ViewModelProvider(this).get(SettingViewModel.class);
         // The stored _mm values are loaded whatever display unit the setting uses.
         vm.getSetting().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(setting -> {
-            selectValue(pickerLow, setting.limit_hypoglycemia_mm);
-            selectValue(pickerHigh, setting.limit_hyperglycemia_mm);
+            unshownLow = selectStoredValue(pickerLow, setting.limit_hypoglycemia_mm);
+            unshownHigh = selectStoredValue(pickerHigh, setting.limit_hyperglycemia_mm);
+            settingLoaded = true;
         });
     }
 
@@ -93,22 +101,64 @@
         picker.setMaxValue(end);
     }
 
-    private void selectValue(NumberPickerView picker, float value) {
+    private String nameOf(NumberPickerView picker) {
+        // The name used for a picker in log messages.
+        return picker == pickerLow ? "low" : "high";
+    }
+
+    private Float selectStoredValue(NumberPickerView picker, float value) {
+        // Returns the stored value if the picker does not show it exactly, otherwise null.
+        if (selectValue(picker, value, "stored")) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean selectValue(NumberPickerView picker, float value, String source) {
         // The cast truncates rather than rounds, so 7.85 becomes 78. Any exception from setValue
-        // is only logged.
+        // is only logged. The result tells whether the picker shows exactly the given value; the
+        // source, "default" or "stored", only serves the log.
         int index = (int) (value * 10);
+        String what = nameOf(picker) + " picker, " + source + " value " + value;
         try {
             picker.setValue(index);
         } catch (Exception e) {
-            Logger.e(TAG, "selectValue fail: ", e);
+            Logger.e(TAG, "selectValue fail: " + what + ", tenths " + index
+                    + ", range " + picker.getMinValue() + " to " + picker.getMaxValue(), e);
+            return false;
         }
+        // A value in whole tenths comes back unchanged from the index, so any difference means
+        // that the picker shows another number than the one given.
+        float shown = index / 10f;
+        if (shown != value) {
+            Log.w(TAG, "selectValue: " + what + ", shown as " + shown);
+            return false;
+        }
+        return true;
     }
 
     private void saveCriteria() {
         // Both thresholds are parsed from the pickers' displayed text, low first, then high.
-        vm.saveCriteria(getPickerValue(pickerLow), getPickerValue(pickerHigh));
+        float low = getPickerValue(pickerLow);
+        float high = getPickerValue(pickerHigh);
+        if (!settingLoaded) {
+            Log.w(TAG, "saveCriteria: saves low " + low + " and high " + high
+                    + " before any stored setting arrived");
+        }
+        warnIfReplaced(pickerLow, unshownLow, low);
+        warnIfReplaced(pickerHigh, unshownHigh, high);
+        vm.saveCriteria(low, high);
         setResult(RESULT_OK);
         finish();
+    }
+
+    private void warnIfReplaced(NumberPickerView picker, Float unshown, float saved) {
+        // The user may also have moved the picker on purpose, so the message only states both
+        // values.
+        if (unshown != null) {
+            Log.w(TAG, "saveCriteria: " + nameOf(picker) + " picker saves " + saved
+                    + " over stored " + unshown + ", which it could not show exactly");
+        }
     }
 
     private float getPickerValue(NumberPickerView picker) {
